In the scanner, the flash can only be switched with its small on-screen toggle, which is awkward when one hand holds the phone and the other the product. On devices with a flash, volume up should turn the light on and volume down should turn it off, with the toggle always showing the same state. Those keys then no longer change the volume while scanning; devices without a flash keep them as they are. A light that was on when the scanner was paused should also come back when the camera reopens, instead of leaving the toggle checked over a dark preview.

Today the light has one control during a scan. onFlashButtonClick casts the clicked view to a ToggleButton and passes its checked state to CameraManager.get().setFlashEnabled. In onCreate the view with id toggle_button is made visible only when the app reports FEATURE_CAMERA_FLASH, and no reference to it is kept. To light a dark label the user therefore has to find and tap a control on the screen while keeping the code framed.

The hardware keys are free for this. onKeyDown already consumes KEYCODE_FOCUS and KEYCODE_CAMERA so they don't launch the Camera app, but a volume key matches nothing there and reaches super.onKeyDown, which by platform default adjusts the volume. Fixed meanings suit the two keys better than one key that flips the state: up is on, down is off, and the user can press without first checking which state the light is in.

The second gap shows when the camera is reopened. initCamera ends by creating a CaptureActivityHandler if there is none, and nothing after that looks at the flash. The toggle is an ordinary view, so it stays checked while the activity is in the background, whereas closing the camera probably puts the light out. On return the control would then claim a light that is not there, and the user would have to tap twice to get it back. Adding keys that also trust the toggle would make that mismatch worse, so both belong to the same piece of work.

I considered a separate boolean for the wanted state, saved alongside the other instance state. The toggle already holds exactly that value, though, and a CompoundButton with an id saves and restores its checked state through the normal view hierarchy, before onResume runs. A second copy would only be one more thing to keep in step. So I keep a reference to the toggle in a field, assigned only where the flash feature is found, and let its checked state be the single truth. A null field then also means the device has no flash, which is the condition the keys need.

For the keys I want a small switchFlash method next to the click handler. It returns at once if the toggle already shows the requested state, which matters because a held key delivers repeated down events. Otherwise it checks or unchecks the toggle, and talks to the camera only when handler is not null. The handler exists only while the camera is open, so a press that arrives earlier just records the wish, and initCamera carries it out. Calling setChecked from code does not fire a click, so the light is not set twice. The click handler itself can stay as it is.

The key release needs the same treatment as the press. If only onKeyDown returned true, the up event would still travel to the default handling, which on some platform versions plays the volume sound on release. I add an onKeyUp that consumes the same two keys under the same condition, with the comparison in a tiny isVolumeKey helper so the two overrides cannot drift apart. The mute key is left alone, since it has no sensible meaning for a light.

In initCamera the flash call goes after the handler is created, not straight after the camera is opened. Creating the handler probably starts the preview, and some devices ignore torch mode before that point; this ordering still deserves a check on real hardware. I call setFlashEnabled only when the toggle is checked, so a scan started with the light off gets no additional camera call.

Two concrete cases. With a flash present and the toggle unchecked, KEYCODE_VOLUME_UP today goes to super.onKeyDown and the light stays off; afterwards the toggle becomes checked, setFlashEnabled(true) is called and onKeyDown returns true, and a repeat of the same key finds the states equal and does nothing further. With the toggle checked, going to the home screen and back today makes a new handler and stops there; afterwards the same path also calls setFlashEnabled(true).

The cost is that volume cannot be changed from inside the scanner on devices with a flash, which I accept because the only sound I expect there is the short beep on a decode. BuyAndWinReceiptAndQRActivity and ScansActivity both start the scanner with a plain explicit Intent, and nothing about that intent changes, so neither needs touching.

A test should pin down that up and down set the toggle and the camera to true and false, that a repeated press makes no second camera call, and that both the press and the release are consumed with a flash and passed on without one. It should also cover a press before the camera opens, which must light the flash once initCamera completes, and a pause and resume with the toggle checked and unchecked.

@@ -6,7 +6,8 @@
  * handler. The camera and handler live between onResume and onPause, while the surface callbacks
  * track hasSurface so the camera opens only once a surface is ready. Intent extras supply an
  * optional product panel from an Interactivity, the decode formats, the character set, and whether
- * the autofocus and flash controls appear.
+ * the autofocus and flash controls appear. On devices with a flash, the volume keys switch it as
+ * well, and a flash left on is lit again whenever the camera reopens.
  */
 package net.cyrinia.belezuca.ui.scan.client;
 
@@ -97,6 +98,11 @@
     private boolean barcodeWasScanned;
     private LinearLayout productLayout;
     private int pendingCount = 0;
+    /**
+     * The flash toggle, set in onCreate only when the device has a flash and null otherwise. Its
+     * checked state is the wanted state of the light, even while the camera is closed.
+     */
+    private ToggleButton flashToggle;
 
     public Handler getHandler() {
         return handler;
@@ -180,7 +186,8 @@
         }
 
         if (app.hasFeature("FEATURE_CAMERA_FLASH")) {
-            findViewById(R.id.toggle_button).setVisibility(View.VISIBLE);
+            flashToggle = (ToggleButton) findViewById(R.id.toggle_button);
+            flashToggle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -312,6 +319,22 @@
         CameraManager.get().setFlashEnabled(toggle.isChecked());
     }
 
+    /**
+     * Switches the flash from a hardware key and keeps the on-screen toggle in step. Must only be
+     * called when the device has a flash.
+     */
+    private void switchFlash(boolean enabled) {
+        // A held key repeats, so a request for the current state is ignored.
+        if (flashToggle.isChecked() == enabled) {
+            return;
+        }
+        flashToggle.setChecked(enabled);
+        // Without a handler the camera is closed; initCamera applies the toggle once it opens.
+        if (handler != null) {
+            CameraManager.get().setFlashEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -333,8 +356,26 @@
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             // Handle these events so they don't launch the Camera app
             return true;
+        } else if (flashToggle != null && isVolumeKey(keyCode)) {
+            // Volume up turns the flash on and volume down turns it off; on devices without a
+            // flash the keys keep adjusting the volume.
+            switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system doesn't play its volume sound.
+        if (flashToggle != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -467,6 +508,11 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // A toggle left checked before a pause, or checked before the camera was ready, lights the
+        // flash now.
+        if (flashToggle != null && flashToggle.isChecked()) {
+            CameraManager.get().setFlashEnabled(true);
+        }
     }
 
     private void showCameraErrorDialog() {
